Tidy the grid spacing code so it is easier to follow. Today the per-item offset method spreads one question, whether an item gets spacing at all, over four separate early exits and fetches the layout manager twice. The apply step also passes a meaningless zero when it builds the decoration. Spacing on every list must stay exactly as it is, and existing ways of constructing the decoration must keep working.

The offset method decides whether an item takes part in the spacing through four guards in a row: the layout manager must be a GridLayoutManager, the span count must exceed one, the adapter position must be known, and the view id must be grid_item_compact. Each has its own return, and the first two each call parent.getLayoutManager(), once for the type test and once for the cast. The reader has to pass all four blocks to learn that they share one outcome. In apply, the decoration is built with a trailing 0, although the two-argument constructor merely calls this(spacing) and its own comment says the second argument is not used. That zero looks like a setting and is none.

I want the guards in two groups. The first asks what kind of list and item this is: a grid layout manager and a compact item. The second asks about the numbers the column arithmetic needs: more than one span and a real position. A single local holds the layout manager for both the test and the cast. Folding everything into one condition is tempting, but the span count can only be read after the type test, so that would need a cast inside the expression or a helper with an invented fallback. Two groups read more plainly.

In apply, I put the card padding in a named local and pass it alone to the constructor that this(spacing) already reaches. The decoration is nested in the class that declares apply, so access is no obstacle. I keep the two-argument constructor because it is public and other code may use it, and reword its comment to say why it remains. Removing it would be tidier but could break a caller for no gain. Several screens call apply with a RecyclerView, among them MineFragment for its works, collection and likes lists, so its signature stays as it is.

Take a compact item at position 4 in a grid of 3 spans with spacing 12. Under the present guards it passes all four checks and lands in column 1, where the offsets are 4 and 4; under the new ones it passes both groups and gets the same 4 and 4. Now take a view with another id in that grid. Today the method reads the span count and position before the fourth guard returns; afterwards the first group returns at once. Either way outRect is left untouched.

The order of the checks changes, but they are plain reads, so the result does not depend on it. A null layout manager still fails the instanceof test and returns. A test should pin the three column results for spacing 12 and 3 spans, and check that a preset outRect survives unchanged for a non-grid manager, a single span, NO_POSITION and a different view id. It should also confirm that both constructors give equal offsets.

@@ -26,14 +26,14 @@
     public static void apply(RecyclerView recyclerView) {
         int gap = recyclerView.getResources().getDimensionPixelSize(R.dimen.common_synth_grid_gap);
         recyclerView.setPadding(gap, recyclerView.getPaddingTop(), gap, recyclerView.getPaddingBottom());
-        recyclerView.addItemDecoration(new GridItemSpacingDecoration(
-            recyclerView.getResources().getDimensionPixelSize(R.dimen.common_synth_card_padding), 0));
+        int spacing = recyclerView.getResources().getDimensionPixelSize(R.dimen.common_synth_card_padding);
+        recyclerView.addItemDecoration(new GridItemSpacingDecoration(spacing));
     }
 
     public static final class GridItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
-        // The second argument is accepted but not used.
+        // Kept for callers that pass two arguments. The second one is accepted but not used.
         public GridItemSpacingDecoration(int spacing, int ignored) {
             this(spacing);
         }
@@ -45,18 +45,15 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            // Only compact items in a grid with several columns are spaced.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                || view.getId() != R.id.grid_item_compact) {
                 return;
             }
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            if (spanCount <= 1) {
-                return;
-            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int adapterPosition = parent.getChildAdapterPosition(view);
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (view.getId() != R.id.grid_item_compact) {
+            if (spanCount <= 1 || adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // The column comes from the position alone, so this assumes every item takes one span.
